The rental contact box footer button can be disabled, but it has no way to tell the user why. Someone looking at a greyed-out button has to guess what is still missing. A screen should be able to give the footer a short explanation. The footer shows it above the button while the button is disabled, and hides it once the button becomes enabled. It should work in both the inline and the bottom-anchored form, and screen readers should be able to pick it up when it appears. Screens that give no explanation must keep the footer they have today.

`BPRentalContactFooterButton` takes `visible`, `footerText`, `enabled`, `isInline`, `onClick` and `modifier`. The `enabled` flag goes straight to the button, and nothing else in the signature relates to it. A caller that passes `enabled = false` therefore gets a disabled button with its normal label, and the footer offers no place for the reason. The only text it accepts is `footerText`, which is the label itself.

A caller could work around this by swapping `footerText` for an explanation while the button is disabled, but then the button no longer says what it does. A caller could also place its own text above the footer. That text would sit outside the footer's `AnimatedVisibility`, so each screen would have to match the footer's enter and exit by hand. The footer already knows both `visible` and `enabled`, so I think the explanation belongs there.

I add an optional `disabledReason: String? = null` as the last parameter. Putting it after `modifier` keeps existing positional arguments in their present positions, and the default means that no existing call has to mention it. A plain string fits the way `footerText` is passed, and it leaves the caller in charge of resolving and localising the message, since only the caller knows which condition is unmet.

The contract I want is that the caller passes the reason regardless of `enabled`, and the footer decides when to show it. The alternative is to show whatever non-null text arrives and let the caller null it out when the button becomes enabled. That has two drawbacks: every caller repeats the same condition, and the text vanishes before an exit animation can run, because there is nothing left to draw. Since this is easy to get wrong, the KDoc states it explicitly.

For the layout, the two button forms have to appear in two placements: alone, or below the reason. I turn the existing `if (isInline)` body into a composable lambda called `button` and call it from both placements. The branches themselves stay as they are, so the inline and bottom-anchored forms cannot drift apart depending on whether a reason is given. I give the lambda an explicit `@Composable () -> Unit` type so that its result does not depend on what the last branch evaluates to.

The simplest structure would always wrap the button in a `Column`. I decide against that, because a `Column` drops the incoming minimum width when it measures its children, whereas `AnimatedVisibility` hands its own constraints to its content. A screen that relies on a minimum width to stretch the button would see it shrink. With `disabledReason == null` the button therefore stays the only child of `AnimatedVisibility`, exactly as it is now, and screens without a reason see no layout difference.

When a reason is given, the footer uses a `Column` for as long as the reason is non-null, whatever `enabled` says. This matters for the button's identity. If the branch tested `enabled` as well, flipping the flag would move the button to a different position in the composition, and Compose would discard and recreate it, along with its remembered interaction state. With the branch tied only to the reason, an enabled flip changes the text above the button and nothing about where the button lives.

Take a footer with `visible = true`, `enabled = false`, `isInline = false`, `footerText = "Continue"`. Today that gives a disabled "Continue" button and no other content. With `disabledReason = "Enter a phone number"` in addition, the footer becomes a column with that sentence on top and the disabled "Continue" button below. Without the extra argument, the same call still gives just the button.

Now keep the same reason and let `enabled` become `true`. The inner `AnimatedVisibility` receives `visible = !enabled`, which is now `false`, so the sentence animates away and the button remains in the column. If the outer `visible` is `false` from the start, neither the sentence nor the button is shown, whatever the other arguments are. If it turns `false` later, both leave together, because they share the outer `AnimatedVisibility`.

The reason text lives in a small private composable that extends `ColumnScope`. Within that scope, `AnimatedVisibility` resolves to the column variant, whose default animation expands and shrinks vertically. That suits a line that pushes in above a button better than the default that grows in both directions. I give the text `spacing300` at the start, top and end but nothing at the bottom, because the comment in the button branches says they set their own padding, and that already separates the two.

I centre the text and align the column's children to the centre, so a button narrower than the sentence sits beneath its middle. One consequence deserves attention: if a caller lets the button wrap its label and aligns the footer to the start, the column gets narrower when the sentence goes, and the button can shift sideways. A button that fills the width does not have this problem, and that is probably how the bottom-anchored form is used. The inline callers still have to be checked when they adopt a reason.

The caller's `modifier` keeps applying to the button only. Moving it to the column would look tidy, but the existing comment says that whatever the caller adds sits outside the padding and the fixed height, and that order should not depend on whether a reason is present. The reason gets its own test tag, so a test can find it independently of the button, and the KDoc says which element the modifier reaches.

For accessibility, the text carries `liveRegion = LiveRegionMode.Polite`. A button can become disabled while focus is elsewhere, for instance after a field is cleared, and a polite live region lets a screen reader announce the new sentence without interrupting current speech. I leave the button's own semantics alone, because repeating the sentence there would make it read twice when someone moves through the footer. The file's header comment describes the footer too, so it now mentions the explanation.

A Compose test should pin down four cases. With a reason and `enabled = false`, the text and the button are both displayed, for `isInline` true and false alike. After switching to `enabled = true` and letting the animation settle, the text node no longer exists while the button still does. With no reason and `enabled = false`, no reason node exists. With `visible = false`, neither node exists. A separate check that the button's bounds are unchanged without a reason, under a parent that imposes a minimum width, would guard the choice to skip the `Column` there.

@@ -1,15 +1,17 @@
 /*
  * Shared Compose pieces for the rental contact box screen: a top bar with an animated back arrow
- * and a close action, a footer button that animates in and out and comes in an inline secondary
- * form or a bottom-anchored primary form, and a host for the loading and email dialogs driven by
- * view model state. The toolbar and footer hold no state of their own; callers pass visibility
- * flags, text and click lambdas. The dialog host reads view model fields on each recomposition and
- * routes dialog clicks back to view model methods.
+ * and a close action, a footer button that animates in and out, comes in an inline secondary form
+ * or a bottom-anchored primary form and can say why it is disabled, and a host for the loading and
+ * email dialogs driven by view model state. The toolbar and footer hold no state of their own;
+ * callers pass visibility flags, text and click lambdas. The dialog host reads view model fields on
+ * each recomposition and routes dialog clicks back to view model methods.
  */
 package com.garraro.android.core.feature.rentalcontactbox.root
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.garraro.android.core.R
@@ -128,6 +134,16 @@
     )
 }
 
+/**
+ * Footer button that animates in and out with [visible].
+ *
+ * [disabledReason] is the text shown above the button while [enabled] is false. Pass the same text
+ * whether or not the button is enabled: the footer hides it on its own, and a text that stays set
+ * can animate away and keeps the button in the same place in the composition. Leave it null when
+ * there is nothing to explain, and the footer holds the button alone.
+ *
+ * [modifier] always applies to the button, never to the reason.
+ */
 @Composable
 internal fun BPRentalContactFooterButton(
     visible: Boolean,
@@ -136,10 +152,11 @@
     isInline: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-    ) {
+    // Held as a composable lambda because the button is placed either on its own or below the
+    // disabled reason, and both placements need the same inline and bottom-anchored forms.
+    val button: @Composable () -> Unit = {
         // The caller's modifier comes first in both branches, so whatever it adds sits outside the
         // padding and the fixed height set here.
         if (isInline) {
@@ -172,6 +189,52 @@
             )
         }
     }
+
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        if (disabledReason == null) {
+            // Without a reason the button is the only child, so it is measured with the constraints
+            // AnimatedVisibility passes on. A Column would drop the minimum width.
+            button()
+        } else {
+            // This branch depends on the reason alone and not on enabled, so the button is not
+            // recreated when enabled flips.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RentalContactFooterDisabledReason(
+                    visible = !enabled,
+                    reason = disabledReason,
+                )
+                button()
+            }
+        }
+    }
+}
+
+// Extends ColumnScope so that AnimatedVisibility expands and shrinks vertically, which moves the
+// reason in and out above the button.
+@Composable
+private fun ColumnScope.RentalContactFooterDisabledReason(
+    visible: Boolean,
+    reason: String,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        // No bottom padding here, because the button below brings its own. The polite live region
+        // lets screen readers announce the reason when it appears without interrupting speech.
+        Text(
+            modifier = Modifier
+                .padding(start = spacing300, top = spacing300, end = spacing300)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("rentals-contact-box-footer-disabled-reason-test-tag"),
+            color = colorTheme.colorTextPrimary,
+            text = reason,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
